When SCP-682 is held in its paused state in the middle of a roar, the roar freezes: no effects, no particles, and the tick counter stops. The "anim" score stays at 1 the whole time, though, so the roar animation keeps playing on a creature that is not roaring. The animation should stop while the roar is paused and pick up again when the roar resumes.

The roar state lives in persistent data. "roar" marks a roar in progress and "lenght" counts its ticks. The roar block only runs when m_6144_ is false, so while m_6144_ is true the roar is frozen with "lenght" unchanged. The "anim" scoreboard score follows a different rule. It is written only twice: it is set to 1 when the roar starts, and set to 0 when "lenght" reaches 292. Nothing touches it while the roar is paused. A roar paused at "lenght" 100 for 40 ticks therefore keeps "anim" at 1 for all 40 ticks. The counter, the effects and the poof particles have all stopped, and the score probably still drives the roar animation. A roar can also start during a pause, because the start condition never checks m_6144_. Today that sets "anim" to 1 straight away, even though no roar tick runs until the pause ends.

I want "anim" to mirror whether the roar is actually advancing. The simplest way keeps the two existing branches that already split on m_6144_. In the unpaused roar branch, I set "anim" to 1 at the top on every roar tick. In the paused branch, which already reapplies the two 99999-tick effects, I set "anim" to 0 whenever "roar" is true. I keep the same inline scoreboard pattern the file uses elsewhere: look up "anim", create the objective if it is missing, and set the entity's score. I considered tracking the previous paused state in another persistent key so the score changes only on transitions. That would add stored data for no gain, since rewriting the same value is harmless and Minecraft's score setter probably only notifies when the value changes.

Order within the tick matters, and it works out. The start block runs first. The unpaused roar block runs next, then the 292 end check, then the paused block. In the pause-start case, the start block sets "anim" to 1 and the paused block sets it back to 0 in the same tick. On the first unpaused tick the roar block sets it to 1 again. When a roar reaches 292, the end block resets "anim" to 0 after the roar block has written 1. If the entity is paused on that same tick, "roar" is already false, so the paused block leaves the score alone. Outside a roar the paused block never writes "anim", so paused entities that are not roaring keep whatever score they had. "lenght", "roar", the effects and the sound timing stay exactly as they are.

Take the example of a roar paused at "lenght" 100 for 40 ticks, then resumed. Today "anim" reads 1 throughout. Afterwards it reads 0 during those 40 ticks and 1 again on the first unpaused tick, when "lenght" becomes 101. A roar that runs without interruption reads 1 from start to 292 under both versions. A test should pin down three things: the paused-mid-roar case, a roar starting while paused (which should read 0 until the pause ends), and the end of a roar, which must still leave 0.

The header comment says the score is 1 while a roar runs. The comment above the roar block lists what a pause suspends. Both need to mention the paused case, and the comment on the paused block should say it now also resets "anim".

@@ -3,7 +3,8 @@
  * progress, "lenght" counts its ticks and "size" records a health band. A roar starts at random
  * while the entity has a living target and company nearby. On each tick that m_6144_ is false, the
  * roar applies effects to nearby players, Dillagers and the entity itself, advances the counter,
- * plays a sound at 9 and ends at 292. The "anim" score is 1 while a roar runs and 0 after it.
+ * plays a sound at 9 and ends at 292. The "anim" score is 1 while a roar runs, 0 while a roar is
+ * paused by m_6144_ and 0 after it.
  * Health bands set "size" and add effects, and a scan for acid blocks drives the flag set through
  * m_20260_.
  */
@@ -78,8 +79,18 @@
 			}
 		}
 		// While m_6144_ is true the roar is paused: there are no effects, particles or counting,
-		// and "lenght" keeps its value.
+		// "lenght" keeps its value and the "anim" score is held at 0 until the roar resumes.
 		if (!entity.m_6144_() && entity.getPersistentData().m_128471_("roar")) {
+			{
+				// Restores the "anim" score to 1 on every running roar tick, so the animation
+				// picks up again as soon as a pause ends.
+				Entity _sctarget = entity;
+				Scoreboard _sc = _sctarget.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("anim");
+				if (_so == null)
+					_so = _sc.m_83436_("anim", ObjectiveCriteria.f_83588_, Component.m_237113_("anim"), ObjectiveCriteria.RenderType.INTEGER);
+				_sc.m_83471_(_sctarget.m_6302_(), _so).m_83402_(1);
+			}
 			Vec3 center = new Vec3(x, y, z);
 			// m_82400_(4) grows the box by 4 on every side; entities are sorted nearest first by
 			// squared distance, though each one gets the same treatment.
@@ -143,8 +154,16 @@
 			entity.getPersistentData().m_128347_("lenght", 0);
 		}
 		// While m_6144_ is true, the entity gets two effects at amplifier 255 for 99999 ticks,
-		// renewed every tick.
+		// renewed every tick, and a roar in progress has its "anim" score set to 0.
 		if (entity.m_6144_()) {
+			if (entity.getPersistentData().m_128471_("roar")) {
+				Entity _sctarget = entity;
+				Scoreboard _sc = _sctarget.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("anim");
+				if (_so == null)
+					_so = _sc.m_83436_("anim", ObjectiveCriteria.f_83588_, Component.m_237113_("anim"), ObjectiveCriteria.RenderType.INTEGER);
+				_sc.m_83471_(_sctarget.m_6302_(), _so).m_83402_(0);
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999, 255, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
